The tier 1 compressed roost repeats its slot layout and cycle goal as bare numbers in several places. The chicken slots (0–4), the output slots (6–17) and the 1000-point goal each appear more than once, and the progress calculation lists five nearly identical calls. The code that spreads a finished batch over the output slots is buried deep in the production loop and looks up the same slot several times per step. This makes the block hard to read and easy to break when one copy is changed and another is not. The layout and goal should each be stated once. The spreading of output should be readable on its own. Behaviour must stay exactly as it is.

Right now `tick` and `produceOutput` each walk the chicken slots with their own `for (int i = 0; i < 5; i++)`. `tick` checks for output room with `for (int i = 6; i < 18; i++)`, and `produceOutput` places the batch with its own `for (int j = 6; j < 18; j++)`. The cycle goal is the literal `1000` in the `progress >= 1000` test. None of these numbers is tied to the others. The layout of this block (five chicken slots, a skipped slot 5, twelve output slots) lives only in the loop bounds. Each loop has to be kept in step with the others by hand.

I give each of these numbers a name at the top of the class: `INPUT_SLOT_COUNT` of 5, `FIRST_OUTPUT_SLOT` of 6, `OUTPUT_SLOT_END` of 18 (exclusive, so the last output slot stays 17), and `PROGRESS_PER_CYCLE` of 1000. Every loop that names these bounds then uses the constants. The values are unchanged, so the loops cover exactly the same slots. Slot 5 stays outside both ranges, as it is today. The comments that say "slots 6–17" and "after slot 17" stay true.

The output-room check in `tick` calls `inventory.getStackInSlot(i)` three times in one condition: for the empty test, the count and the max stack size. I read the slot once into a local `stack` and test that. The condition itself is the same: empty, or count below max. The first slot that passes still sets `hasOutputSlot` and breaks.

The progress sum spells out `getProgressValue(inventory.getStackInSlot(0))` through `(4)` and divides the total by `roostTier1ProgressRate`. I turn it into a loop over the input slots. It starts with slot 0's value and adds slots 1 to 4. One point needs care. I cannot be sure from these lines whether `getProgressValue` returns an integer or a floating-point type. If it is an integer and the config value is an `Integer`, today's division is integer division. If I summed into a `double`, the result would silently change. So I declare the running total with `var`. That gives it exactly the return type of `getProgressValue`, and `total / rate` does the same arithmetic the long expression did. Take five inputs each worth 50 at a rate of 10. Today the sum is 250 and 250 / 10 adds 25 per tick. Under the loop the total is again 250 and the addition is again 25, so a cycle still takes 40 ticks. With values of 7 each at a rate of 10, an integer return type gives 35 / 10 = 3 both before and after. A floating-point type gives 3.5 both before and after.

The biggest piece of duplication is the spreading loop in `produceOutput`. Inside it, `inventory.getStackInSlot(j)` is fetched up to five times per slot: for the empty test, the `m_41656_` match, twice for the free-space count and once for the `m_41769_` grow. The loop sits three levels deep in the per-chicken branch, next to the lay-item arithmetic. I move it into a private method, `insertIntoOutputs`. It takes the output stack, places what fits, and returns whether everything found room. `produceOutput` then reduces to `if (!insertIntoOutputs(outputStack)) return false;`, which has the same effect as today's `if (!outputStack.m_41619_()) return false;` after the loop.

Inside the new method I read the slot once into `slotStack`. This is only safe if `getStackInSlot` hands back the live stack, and the present code already relies on that: it grows the returned stack in place with `m_41769_` and never writes it back. Nothing changes the slot between the reads within one iteration, so one read is equivalent. I keep the two `break`s inside their branches exactly where they are, rather than folding them into a single check after the if/else. A shared check would behave differently in an odd case. With an output stack that is already empty, the present loop only stops once it meets an empty or matching slot. A hoisted check would stop at the first slot of any kind. The method ends with `return outputStack.m_41619_()`, which is the same test the caller made before. The worked comment moves with the loop: a slot holding 60 of 64 with 10 to place takes 4, and 6 move on. That is still true, because the `Math.min` of free room and remaining count is untouched.

I deliberately leave the lay-item arithmetic alone, even though `chickenType.createLayItem()` is called up to three times there. Folding those calls into one count times a multiplier would only be equal if `createLayItem` always returns the same count. It probably does, but that still has to be checked, and this change is meant to be behaviour-neutral. The hasInput loop also stays inline in `tick`, with only its bound named. Pulling both checks into methods would add lines without removing any real repetition.

The serialize/restore around `produceOutput` is untouched. So is the rule that output goes in whole or not at all, the reset of `progress` to `0.0` on success, and the reset to `0` when input or room is missing. The constructor, which `Tier1CompressedRoostBlock` calls with a position and state, keeps its signature. Nothing outside the class can see the constants or the new method, since all are private. Saved data does not change, because no field or NBT key is touched.

Some edge cases are worth naming. An empty input slot contributes whatever `getProgressValue` returns for an empty stack, both before and after, since the loop still visits all five slots. A full output range makes `hasOutputSlot` false and resets progress, as before. A batch larger than the free room leaves a remainder, so `insertIntoOutputs` returns false, `produceOutput` returns false, and the inventory is restored with progress held at `PROGRESS_PER_CYCLE` or more.

A test should pin down three things. With five equal inputs the per-tick progress matches the old formula, including a case where the sum is not a multiple of the rate. A batch of 10 into a slot holding 60 of a 64-stack item fills that slot to 64 and puts 6 into the next empty slot. A batch that cannot fully fit leaves every output slot exactly as it was, with progress not reset.

@@ -17,6 +17,14 @@
  */
 public class Tier1CompressedRoost extends CompressedRoostBlockEntity {
 
+    /** Slots 0–4 hold the chickens. */
+    private static final int INPUT_SLOT_COUNT = 5;
+    /** Slots 6–17 take the output; the start is inclusive, the end exclusive. */
+    private static final int FIRST_OUTPUT_SLOT = 6;
+    private static final int OUTPUT_SLOT_END = 18;
+    /** Progress needed for one production cycle. */
+    private static final int PROGRESS_PER_CYCLE = 1000;
+
     public Tier1CompressedRoost(BlockPos blockPos, BlockState blockState) {
         super(GModBlocks.COMPRESSED_ROOST_TIER_1_TILE.get(), blockPos, blockState);
     }
@@ -28,7 +36,7 @@
 
         boolean hasInput = false;
         // A non-empty stack in any of the five chicken slots counts as input.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             if (!inventory.getStackInSlot(i).m_41619_()) {
                 hasInput = true;
                 break;
@@ -37,8 +45,9 @@
 
         boolean hasOutputSlot = false;
         // Room exists if any of slots 6–17 is empty or holds less than its item's maximum stack.
-        for (int i = 6; i < 18; i++) {
-            if (inventory.getStackInSlot(i).m_41619_() || inventory.getStackInSlot(i).m_41613_() < inventory.getStackInSlot(i).m_41741_()) {
+        for (int i = FIRST_OUTPUT_SLOT; i < OUTPUT_SLOT_END; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) {
                 hasOutputSlot = true;
                 break;
             }
@@ -47,16 +56,16 @@
         if (hasInput && hasOutputSlot) {
             // Example: five inputs each worth 50 at a rate of 10 add 25 per tick, so a cycle takes
             // 40 ticks.
-            progress += (getProgressValue(inventory.getStackInSlot(0)) +
-                    getProgressValue(inventory.getStackInSlot(1)) +
-                    getProgressValue(inventory.getStackInSlot(2)) +
-                    getProgressValue(inventory.getStackInSlot(3)) +
-                    getProgressValue(inventory.getStackInSlot(4))) /
-                    GModConfig.COMMON.roostTier1ProgressRate.get();
+            // The total keeps the type getProgressValue returns, so the division is unchanged.
+            var totalProgress = getProgressValue(inventory.getStackInSlot(0));
+            for (int i = 1; i < INPUT_SLOT_COUNT; i++) {
+                totalProgress += getProgressValue(inventory.getStackInSlot(i));
+            }
+            progress += totalProgress / GModConfig.COMMON.roostTier1ProgressRate.get();
 
             // Output goes in whole or not at all: when part of it finds no room, the slots are put
             // back and progress stays at 1000 or more, so the next tick tries again.
-            if (progress >= 1000) {
+            if (progress >= PROGRESS_PER_CYCLE) {
                 CompoundTag outputs = inventory.serializeNBT();
                 if (produceOutput()) {
                     progress = 0.0;
@@ -72,7 +81,7 @@
     }
 
     private boolean produceOutput() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             ItemStack inputStack = inventory.getStackInSlot(i);
             if (inputStack.m_41720_() instanceof ItemChicken) {
                 ChickensRegistryItem chickenType = ChickensRegistry.getByRegistryName(ItemChicken.getTypeFromStack(inputStack));
@@ -86,24 +95,33 @@
                     if (gain >= 10) outputStack.m_41769_(chickenType.createLayItem().m_41613_());
                     outputStack.m_41764_(outputStack.m_41613_() * chickens);
 
-                    // An empty slot takes at most a full stack of what remains; an occupied slot
-                    // takes only its free room. Example: a slot holding 60 of 64 with 10 to place
-                    // takes 4, and 6 move on. Anything left after slot 17 finds no room.
-                    for (int j = 6; j < 18; j++) {
-                        if (inventory.getStackInSlot(j).m_41619_()) {
-                            inventory.setStackInSlot(j, outputStack.m_41620_(outputStack.m_41741_()));
-                            if (outputStack.m_41619_()) break;
-                        } else if (inventory.getStackInSlot(j).m_41656_(outputStack)) {
-                            int space = Math.min(inventory.getStackInSlot(j).m_41741_() - inventory.getStackInSlot(j).m_41613_(), outputStack.m_41613_());
-                            inventory.getStackInSlot(j).m_41769_(space);
-                            outputStack.m_41774_(space);
-                            if (outputStack.m_41619_()) break;
-                        }
-                    }
-                    if (!outputStack.m_41619_()) return false;
+                    if (!insertIntoOutputs(outputStack)) return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Places the stack into output slots 6–17 and returns whether all of it found room. Whatever
+     * does not fit is left in the stack.
+     */
+    private boolean insertIntoOutputs(ItemStack outputStack) {
+        // An empty slot takes at most a full stack of what remains; an occupied slot
+        // takes only its free room. Example: a slot holding 60 of 64 with 10 to place
+        // takes 4, and 6 move on. Anything left after slot 17 finds no room.
+        for (int j = FIRST_OUTPUT_SLOT; j < OUTPUT_SLOT_END; j++) {
+            ItemStack slotStack = inventory.getStackInSlot(j);
+            if (slotStack.m_41619_()) {
+                inventory.setStackInSlot(j, outputStack.m_41620_(outputStack.m_41741_()));
+                if (outputStack.m_41619_()) break;
+            } else if (slotStack.m_41656_(outputStack)) {
+                int space = Math.min(slotStack.m_41741_() - slotStack.m_41613_(), outputStack.m_41613_());
+                slotStack.m_41769_(space);
+                outputStack.m_41774_(space);
+                if (outputStack.m_41619_()) break;
+            }
+        }
+        return outputStack.m_41619_();
+    }
 }
